The DataType round-trip test only proves that one ordinary value per type comes back equal from a buffer of its own. It never checks that a read consumes exactly the bytes its write produced, which is what matters once several fields share one packet. It also never tries edge values such as empty lists or integer extremes. The sandstorm check sends a single count, so it cannot tell "adds exactly n" apart from "adds 7". The tests should cover all of this so that a broken serializer or particle count fails loudly.

Today `eachDataTypeReadsBackWhatItWrote` builds a `Map` of six DataType/value pairs. For each pair it writes the value into a fresh `FriendlyByteBuf`, reads it back, and asserts equality. That catches a `read` that decodes the wrong value. It says nothing about how many bytes were consumed. Suppose `BLOCK_POS_LIST` wrote a length prefix that its `read` skipped, or `FLOAT` wrote a double and read a float. The equality assertion could still pass in some cases while the buffer kept stray bytes. In a real packet, several DataTypes are probably written back to back, so every field after the faulty one would then be misread.

The first fix is cheap. I move the write/read/assert sequence into a small private helper, `assertRoundTrip`. After the equality check it also asserts that `buffer.readableBytes()` is 0. The existing test then calls the helper inside its `forEach`, so its six values get the new check with no other change in behaviour. The comment about one buffer per type still holds, because the helper makes a new buffer each call.

Second, I add a test where many types share one buffer. It uses a `List` of `Map.entry` pairs instead of `Map.of`, because order now matters and `Map.of` iteration order is unspecified. All entries are written first, then read back in the same order, and the buffer must be empty at the end. This sequence mixes fixed-size types (INTEGER, BOOLEAN, FLOAT) with variable-length ones (the two list types). A length-prefix mismatch in a list would then shift every later read, and BOOLEAN appears twice so a misalignment lands on something checkable. For example, writing INTEGER 3 and then a one-element BLOCK_POS_LIST must give back 3 and then exactly `[BlockPos(7, 64, -7)]`. Under the current tests nothing ever exercises that pairing.

Third, there is a test for edge values. It covers empty `BLOCK_POS_LIST` and `BLOCK_STATE_LIST`, which are the likeliest places for an off-by-one in a count prefix. It also covers `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and 0, which would break a var-int or zig-zag encoding done wrong. Then come `false` for BOOLEAN, a negative float and `Float.MAX_VALUE`, plus a BlockPos near the horizontal world limits at y -64. I keep the BlockPos within the range that a packed-long encoding can hold. The coordinates -30000000 and 29999999 fit in 26 bits and -64 fits in 12, so the test pins correctness rather than an encoding limit. List equality works across list implementations, so `List.of()` compares equal to whatever empty list `read` returns. The existing test already relies on that for non-empty lists.

I considered asserting that every DataType constant is covered, by comparing against all enum values. DataType probably has more constants than these six, though, and forcing coverage of types whose value shapes I don't know would mean guessing. I leave that out.

In `packetsReachTheirHandlerOnTheRightSide` the sandstorm part sends 7 and checks for +7 on the client and no change on the server. A handler that ignored its argument and always spawned 7 would pass. I follow the send of 7 with a send of 0, which must leave the client count at `particles + 7`, and then a send of 3, which must bring it to `particles + 10`. After all three sends the server level count must still equal `serverParticles`. This assumes client particles are not ticked away between calls in the test harness. The existing assertion already makes that assumption for the single send, so I rely on it the same way. The comment above the block grows to describe the extra sends.

The guitar half of that test stays as it is. I don't know how `sendSetPitchPacket` behaves for an inactive guitar, and inventing an expectation there would be unfounded.

Finally, the file's header comment says each DataType must read back a value equal to what it wrote. That is now incomplete. I extend it to say each read must also consume exactly the bytes written, including for edge values and when several values share one buffer, and that the sandstorm display count must be honoured.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's network code: each DataType must read back from a FriendlyByteBuf a value equal
- * to the one it wrote, and packets sent through SandstormHandler and GuitarItem must be handled on
- * the expected side. Both tests call TestGame.level() first and share the static Loader.player and
- * Loader.level.
+ * to the one it wrote and consume exactly the bytes it wrote, for ordinary and edge values and when
+ * several values share one buffer. Packets sent through SandstormHandler and GuitarItem must be
+ * handled on the expected side, and the display packet must add exactly the requested particle
+ * count. All tests call TestGame.level() first and share the static Loader.player and Loader.level.
  */
 package org.dalsatec.cursedwastes.server.network;
 
@@ -40,10 +41,47 @@
         values.forEach((type, value) -> {
             // A new buffer per type means each read sees only what that type wrote, whatever order
             // Map.of iterates in.
-            FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
-            type.write(buffer, value);
-            assertEquals(value, type.read(buffer), type.name());
+            assertRoundTrip(type, value);
         });
+    }
+
+    @Test
+    void eachDataTypeReadsBackEdgeValues() {
+        TestGame.level();
+        assertRoundTrip(DataType.BLOCK_POS, new BlockPos(-30000000, -64, 29999999));
+        assertRoundTrip(DataType.BLOCK_POS_LIST, List.of());
+        assertRoundTrip(DataType.BLOCK_POS_LIST, List.of(new BlockPos(0, 0, 0)));
+        assertRoundTrip(DataType.BLOCK_STATE_LIST, List.of());
+        assertRoundTrip(DataType.INTEGER, Integer.MIN_VALUE);
+        assertRoundTrip(DataType.INTEGER, Integer.MAX_VALUE);
+        assertRoundTrip(DataType.INTEGER, 0);
+        assertRoundTrip(DataType.BOOLEAN, false);
+        assertRoundTrip(DataType.FLOAT, -1234.5F);
+        assertRoundTrip(DataType.FLOAT, Float.MAX_VALUE);
+    }
+
+    @Test
+    void dataTypesReadBackInOrderFromOneBuffer() {
+        TestGame.level();
+        var rock = CWBlocks.LIMESTONE_ROCK.get().m_49966_();
+        // A packet writes several values back to back, so each read must stop exactly where its
+        // write ended or every later value is misread.
+        List<Map.Entry<DataType, Object>> sequence = List.of(Map.entry(DataType.INTEGER, 3),
+                Map.entry(DataType.BLOCK_POS_LIST, List.of(new BlockPos(7, 64, -7))),
+                Map.entry(DataType.BOOLEAN, false), Map.entry(DataType.BLOCK_STATE_LIST, List.of(rock)),
+                Map.entry(DataType.FLOAT, -0.5F), Map.entry(DataType.BLOCK_POS, new BlockPos(0, -64, 0)),
+                Map.entry(DataType.BOOLEAN, true));
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        sequence.forEach(entry -> entry.getKey().write(buffer, entry.getValue()));
+        sequence.forEach(entry -> assertEquals(entry.getValue(), entry.getKey().read(buffer), entry.getKey().name()));
+        assertEquals(0, buffer.readableBytes());
+    }
+
+    private static void assertRoundTrip(DataType type, Object value) {
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        type.write(buffer, value);
+        assertEquals(value, type.read(buffer), type.name());
+        assertEquals(0, buffer.readableBytes(), type.name() + " left bytes unread");
     }
 
     @Test
@@ -51,10 +89,15 @@
         TestGame.level();
         Minecraft mc = Minecraft.m_91087_();
         // The display packet for 7 must add exactly 7 particles on the client and none on the
-        // server level.
+        // server level; a further packet for 0 adds nothing and one for 3 adds exactly 3 more.
         int particles = mc.f_91061_.particles.size(), serverParticles = Loader.level.particles.size();
         SandstormHandler.sendDisplayPacket(Loader.player, 7);
         assertEquals(particles + 7, mc.f_91061_.particles.size());
+        assertEquals(serverParticles, Loader.level.particles.size());
+        SandstormHandler.sendDisplayPacket(Loader.player, 0);
+        assertEquals(particles + 7, mc.f_91061_.particles.size());
+        SandstormHandler.sendDisplayPacket(Loader.player, 3);
+        assertEquals(particles + 10, mc.f_91061_.particles.size());
         assertEquals(serverParticles, Loader.level.particles.size());
 
         ItemStack guitar = new ItemStack(CWItems.GUITAR.get());
